The account deletion dialog accepts its continue button the moment it appears. Someone who taps twice, or taps where the button happens to land, confirms deletion without having read the message, and this is probably the one action in the app that cannot be taken back. Make the continue button unavailable for the first five seconds each time the dialog is shown. It should look inactive and show the seconds remaining, then return to its normal text and work as it does now. Cancel must work throughout, and closing the dialog early must leave nothing running behind it.

Today show() fills the continue button, disableBtn, with its label and its colour and does nothing else to it, so the button is live as soon as the dialog is on screen. According to the class comment, pressing it posts a DelAccountEvent and then closes. One touch is therefore the whole confirmation. A second tap from whatever gesture opened the dialog can fall on that button, and the message set through contentText may never be read. The support fragment opens the dialog with a plain constructor and show(), so whatever protection I add has to work by default, with nothing extra asked of the caller.

A pause before the button works fits this dialog better than the alternatives I considered. A second confirmation step would need more wording, and the layout is shared, so I would rather not bend it for one user. Making people type a phrase has the same cost and more. A short wait needs only the two buttons already bound here and the existing continueStr text, and it deals directly with the reflex tap, which is the actual weakness. Five seconds is a judgement: long enough to read a short warning, short enough not to annoy someone who has made up their mind.

For the timing I prefer a Handler on the main looper with a small Runnable that reposts itself, rather than CountDownTimer. CountDownTimer reports milliseconds that have to be rounded, and older platform versions skip the tick for the final partial second, so the label could sit on the same number for too long. Counting whole seconds in an int field avoids both problems. Each run takes one off secondsLeft, refreshes the button, and schedules the next run only while something is left.

Posting through disableBtn itself would also work, but it makes cleanup awkward. The binding clears the view fields, so removing callbacks through disableBtn on a repeated dismiss() would fail on a null view before reaching unbind.unbind(). The class comment says a second dismiss makes the binding throw, and I do not want to replace that with a different failure. A Handler held by the dialog is never null, so removing the callback is harmless in any state, and the calls after it in dismiss() behave as they do today.

The cleanup is necessary, not tidiness. Suppose someone presses cancel two seconds in. The next run is already queued, and once unbind.unbind() has cleared the views it would call setEnabled on a null disableBtn and crash. Removing the callback right after super.dismiss() and before the unbinding prevents that. Both the callback and a button press run on the main thread, so a tick cannot slip in between those two calls.

Locking is done with setEnabled(false), which stops touches from becoming clicks, so the click handling can stay as it is. That alone would not be visible, though: setTextColor is given a single colour, which applies to the disabled state as well, so the button would look ready while ignoring taps. I lower its alpha while it is locked and restore it to full when the wait ends. This assumes the shared layout does not set its own alpha on that button, which is probably so but is worth a glance. It keeps the existing red and needs no new colour resource.

The label during the wait is the existing translated text followed by the number in brackets, formatted with the default locale so the digits suit the language. Taking an English continueStr of "Continue" as the example, the present lines show "Continue" at once and a tap at one and a half seconds confirms the deletion. With the new lines the button reads "Continue (5)" first, then "Continue (4)" after a second, and a tap at one and a half seconds does nothing. After the fifth second secondsLeft is 0, the text is plain "Continue" again, and a tap goes through as before.

The wait belongs to each showing, not to the object. If the same dialog is dismissed and shown again, show() starts the count from five once more, because secondsLeft is reset in startCountDown() rather than only at its declaration. The cancel button is never touched by any of this and can be pressed from the start. If the app goes to the background during the wait, the count may carry on, so a returning user can find the button already unlocked; I accept that, since the aim is to stop a reflex tap and not to measure reading time.

The class comment needs to follow. It describes what the continue button does and what dismiss() undoes, so it should now say that the button starts locked and that dismiss() also stops the countdown. The rule that each dismiss() follows exactly one show() still holds.

A test with a controllable main looper should pin down four things. Right after show() the continue button is disabled and its label contains 5, while skipBtn is enabled. After four seconds it is still disabled and shows 1. After five it is enabled with the plain text and full alpha. Finally, dismissing at two seconds and then letting the looper run well past five must not throw, which is the case that guards the cleanup.

@@ -4,12 +4,16 @@
  * and registers with the event bus; dismiss() reverses both, so each dismiss() must follow exactly
  * one show(): before any show the unbinder is still null, and a second dismiss makes the binding
  * throw. The continue button posts a DelAccountEvent and then closes; cancel only closes.
+ * Each show() keeps the continue button locked for a few seconds, with the remaining time in its
+ * label, so that a stray tap can't delete the account; dismiss() also stops that countdown.
  */
 package com.telvetor.nebula.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,19 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Locale;
+
 import com.telvetor.nebula.R;
 
 /**
  * This is the dialog which asks whether to delete account.
  */
 public final class DelAccountDlg extends Dialog {
+
+    /** How long the continue button stays locked after each show. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public final Context context;
 
@@ -38,6 +49,20 @@
     @BindView(R.id.skipBtn) public TextView skipBtn;
 
     public Unbinder unbind;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateContinueBtn();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
     public DelAccountDlg(Context mCtx) {
         super(mCtx, R.style.loadingStyle);
@@ -54,6 +79,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Must stop before unbinding: a late tick would touch views that are already cleared.
+        handler.removeCallbacks(countDown);
         unbind.unbind();
         EventBusHolder.bus.unregister(this);
     }
@@ -83,9 +110,30 @@
         // The shared layout's image is hidden here.
         image.setVisibility(View.GONE);
         contentText.setText(R.string.delAccountMsg);
-        disableBtn.setText(R.string.continueStr);
         disableBtn.setTextColor(context.getColor(R.color.colorBb2700));
         skipBtn.setText(R.string.cancel);
+        startCountDown();
+    }
+
+    /** Locks the continue button and starts counting down to its release. */
+    private void startCountDown() {
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        updateContinueBtn();
+        handler.postDelayed(countDown, ONE_SECOND_MS);
+    }
+
+    /** Makes the continue button match the time left: locked with a number, or ready to press. */
+    private void updateContinueBtn() {
+        boolean locked = secondsLeft > 0;
+        disableBtn.setEnabled(!locked);
+        // The text colour is the same in every state, so fading is what shows the lock.
+        disableBtn.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            disableBtn.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    context.getString(R.string.continueStr), secondsLeft));
+        } else {
+            disableBtn.setText(R.string.continueStr);
+        }
     }
 
 }
